The auth activity's channel setup and passcode result handling are harder to read than they need to be. Handlers are packed into arrays that are unpacked on the spot, and the passcode result check sits in two nested conditions with no other branches. Both should read plainly, so the next person adding a handler or result sees what matters. Behaviour must stay exactly as it is.

Each of the three FlutterInteropActivityDelegate constructions ends in a spread of arrayOf(...). The array exists only to be taken apart again in the same expression, because the spread already shows that the last parameter is a vararg. A comment has to explain the operator, which is a sign that the idiom costs more than it gives. The result handler has a similar surplus layer: a check on requestCode wraps a check on resultCode, neither has an else, and nothing stands between them, so the body sits one level deeper than its logic requires.

For the delegates I pass the handlers directly. The first delegate then takes this activity and the handler for unauthenticated users as its last two arguments, and the other two take one handler each. Since this appears twice in the first call, once as the leading argument and once as a handler, I keep a short comment saying that two handlers share authChannel and that the activity is the first. The order of handlers must not change, because the delegate probably offers a call to them in sequence.

The prefs.let around SeedPasscodeMethodCallHandler looks like another candidate, since its lambda ignores the value it receives. I leave it alone: the comment above it says prefs has to be initialized before the passcode channel is set up, and the let is what reads prefs before the handler is built. Replacing it with the bare constructor would lose that read. Arguments are still evaluated left to right, so requireFlutterEngine() still runs first, then prefs, then the handler constructor.

For the result handler I join the two checks with &&. An early return on the negated condition would also flatten it, but it turns two plain equalities into two inequalities joined by ||, and the comment about ignored results already covers the other cases. With REQUEST_PASSCODE and RESULT_OK, the present lines enter both ifs, set RESULT_CANCELED, call finishAffinity and start MainActivity; the joined condition is true and runs the same statements in the same order. With REQUEST_PASSCODE and RESULT_CANCELED, the outer check passes and the inner one fails, so nothing happens; the joined condition is false and again nothing happens. A different request code with RESULT_OK does nothing either way.

The seed passcode handler starts its activity with AuthActivity.REQUEST_PASSCODE, so that path depends on this check and sees no difference. A test worth having would pin those three combinations, asserting that MainActivity is started only for the first and that its intent carries the three flags. For the channels, a test could check that the first delegate receives exactly two handlers with the activity first, and the others one each. No import changes, because every name used is one the code already uses.

@@ -41,26 +41,23 @@
      * activity is constructed.
      */
     override val delegates: List<ActivityDelegate<*>> by lazy {
-        // The spread operator passes each array as the delegate's varargs. Here this activity and
-        // the Intercom handler share authChannel.
+        // Two handlers share authChannel, and this activity is the first of them.
         listOf(
             FlutterInteropActivityDelegate(
                 this, requireFlutterEngine(), "authChannel",
-                *arrayOf(
-                    this,
-                    IntercomForUnauthenticatedUserMethodCallHandler(this@AuthActivity)
-                )
+                this,
+                IntercomForUnauthenticatedUserMethodCallHandler(this@AuthActivity)
             ),
             FlutterInteropActivityDelegate(
                 this,
                 requireFlutterEngine(),
                 "wavesCryptoChannel",
-                *arrayOf(KeyPairGenerationMethodCallHandler())
+                KeyPairGenerationMethodCallHandler()
             ),
             FlutterInteropActivityDelegate(
                 this, requireFlutterEngine(), "com.elrabex.passcode",
                 // prefs has to be initialized before the passcode channel is set up
-                *arrayOf(prefs.let { SeedPasscodeMethodCallHandler(this@AuthActivity) })
+                prefs.let { SeedPasscodeMethodCallHandler(this@AuthActivity) }
             ))
     }
 
@@ -70,20 +67,18 @@
     ) {
         // Other request codes and non-OK results are ignored, so the user stays on the auth
         // screens.
-        if (requestCode == REQUEST_PASSCODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Marks this activity's own result as cancelled. finishAffinity then closes it and
-                // the activities below it with the same affinity, before MainActivity starts in a
-                // cleared new task.
-                setResult(Activity.RESULT_CANCELED)
-                finishAffinity()
-                val intent = Intent(this@AuthActivity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                launchActivityCallback.invoke(intent)
-                startActivity(intent)
-            }
+        if (requestCode == REQUEST_PASSCODE && resultCode == Activity.RESULT_OK) {
+            // Marks this activity's own result as cancelled. finishAffinity then closes it and
+            // the activities below it with the same affinity, before MainActivity starts in a
+            // cleared new task.
+            setResult(Activity.RESULT_CANCELED)
+            finishAffinity()
+            val intent = Intent(this@AuthActivity, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            launchActivityCallback.invoke(intent)
+            startActivity(intent)
         }
     }
 
